Adding or changing one of the transport bean's fixed attributes, such as MessagesSent or LastErrors, means touching three separate places: the name, its declaration with description and type, and the branch that reads it. Nothing ties them together, so an attribute can be declared and never answered, or answered from the wrong statistic, and the code still compiles. Each fixed attribute should be described once, with declaring and reading both following from that description. Management clients must notice nothing: same names, descriptions, types, order and values, including when a transport has no statistics.

The seven fixed attributes of this bean are each spread over three spots. A constant holds the name, a call in constructMBeanInfo pairs it with a description and a type, and a case in getAttribute pairs it with the statistic that supplies the value. The comment above the constants admits the coupling: it warns that a name changed in one place must be changed in the other.

Because the names are constants, a plain rename of the string is safe today. The weak point is everything else. If I declare an eighth attribute and forget its case, the compiler is silent. With statistics present, and a name the transport does not list among its extra statistics, the read falls through to super.getAttribute, which probably rejects it. With no statistics it quietly comes back as null, which looks exactly like a healthy attribute on a transport with nothing to report.

The opposite slip is just as quiet. A case without a declaration answers reads for something no client can discover. A case that returns the wrong getter is also easy to write, since MESSAGES_SENT, MESSAGES_RECEIVED, BYTES_SENT and BYTES_RECEIVED all have the same shape, and the description that would expose the mistake sits in another method.

So I want one entry per attribute that carries the name, the description, the declared type and the way to read the value. A private enum, FixedAttribute, fits well. Its constants keep the identifiers the file already uses, its order is explicit, and its constructor demands all four parts, so an attribute that is declared but unreadable can no longer be written.

I consider keeping the switch and only moving the declarations into a table. That leaves the half that causes the trouble, because a new entry would still need a matching case. A map from name to reader next to the existing declarations has the same flaw from the other side. Only putting the reader beside the declaration removes the need to keep two lists in step.

The reader is a Guava Function from TransportStatistics to Object. I pick Guava's type over the one in java.util.function because the value goes straight into Optional.transform, and the Optional here is Guava's. The numeric entries stay as method references and their results box as they do now. The configuration and the last errors use small lambdas around the existing formatting helpers.

Those two helpers, formatConfiguration and formatLastErrors, are instance methods at present. An enum constant has no bean to call them on, so they have to become static. Both work only from their argument, so nothing else about them changes, and both are private, so nobody outside the class is affected.

In constructMBeanInfo the standard attributes are still added first, followed by the fixed ones in enum order: Configuration, MessagesSent, MessagesReceived, Errors, BytesSent, BytesReceived, LastErrors. That is the order of the present calls. Each entry is still declared readable and not writable, through the same true and false arguments. The extra statistics from the transport's metadata follow afterwards, as they do today.

In getAttribute I look the name up among the fixed attributes first. When there is a match, its reader is applied to the statistics, with null as the answer when there are none. Take a transport whose statistics report 2048 bytes sent. Reading BytesSent now reaches the BYTES_SENT case and returns 2048; with the table, the lookup finds the BYTES_SENT entry, calls the same getBytesSent and returns 2048. With no statistics at all, Errors reads as null both ways.

For a formatted value, take a configuration of host mapped to a and port mapped to null. Today the Configuration case passes that map to formatConfiguration and yields two lines, host = a and port = null. The CONFIGURATION entry passes the same map to the same helper, so the text is identical. LastErrors likewise still yields a String array.

A name that is not fixed must behave exactly as in the present default branch. If statistics exist and their metadata lists the name, it is read from getOtherStats; if they exist and do not list it, super.getAttribute decides. If there are no statistics, or(true) still picks the extra-statistics route and the answer is null. That last rule is debatable, since it also hides names the base class might know, but changing it would alter what clients read, and that is a separate decision from this one.

Two smaller behaviours are worth keeping on purpose. A switch on a null string throws a NullPointerException, and the lookup does too, because it calls equals on the requested name and not on the stored one. A fixed name also still wins over an extra statistic that happens to share it, because the fixed attributes are checked before the metadata is consulted. Guava's transform rejects a null result from its function, and since I still go through transform, that stays as it is.

The lookup walks seven entries in order, which is negligible for a management read, so a separate name index would only be one more thing to maintain. The class itself is created with a transport, a type and a description and then registered with the management agent. None of that moves: the enum is private and the public methods keep their signatures. The header comment should say where the fixed attributes live, because that is what the next person adding one needs to know.

A test should pin the outside view and not the enum. With a stubbed transport it should check the names, types and order of the seven declared attributes, then read each one with a distinct value per counter, so that a swapped getter shows up. It should also read a fixed name without statistics and expect null, read an extra statistic listed in the metadata, and confirm that an unlisted name with statistics present still goes to the base class.

@@ -1,12 +1,13 @@
 /*
  * Exposes a ClusterTransport's statistics as a management bean whose attributes cannot be set. The
  * constructor derives the bean name from the transport's name and a type key, then calls init.
- * constructMBeanInfo declares a fixed set of counters plus any extra statistics the transport
- * describes in its metadata. getAttribute answers each name from the transport's current
- * statistics and hands names it does not own to the base class.
+ * FixedAttribute describes the attributes every transport has. constructMBeanInfo declares those
+ * plus any extra statistics the transport describes in its metadata. getAttribute answers each
+ * name from the transport's current statistics and hands names it does not own to the base class.
  */
 package com.elnovio.pl.system.cluster.impl.mbeans;
 
+import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.collect.FluentIterable;
@@ -36,16 +37,54 @@
 public class ClusterTransportMBean extends AbstractMBean {
 
   /**
-   * These names are shared by constructMBeanInfo and the switch in getAttribute, so a name changed
-   * in one place must be changed in the other.
+   * The attributes every transport has, in the order they are declared. Both constructMBeanInfo and
+   * getAttribute work from these entries, so adding or changing an attribute concerns its entry only.
    */
-  private static final String CONFIGURATION = "Configuration";
-  private static final String MESSAGES_SENT = "MessagesSent";
-  private static final String MESSAGES_RECEIVED = "MessagesReceived";
-  private static final String ERRORS = "Errors";
-  private static final String BYTES_SENT = "BytesSent";
-  private static final String BYTES_RECEIVED = "BytesReceived";
-  private static final String LAST_ERRORS = "LastErrors";
+  private enum FixedAttribute {
+
+    CONFIGURATION("Configuration", "The transport configuration", String.class,
+        s -> formatConfiguration(s.getConfiguration())),
+    MESSAGES_SENT("MessagesSent", "Number of sent messages", Long.class,
+        TransportStatistics::getMessagesSent),
+    MESSAGES_RECEIVED("MessagesReceived", "Number of received messages", Long.class,
+        TransportStatistics::getMessagesReceived),
+    ERRORS("Errors", "Number of transport errors", Long.class,
+        TransportStatistics::getErrors),
+    BYTES_SENT("BytesSent", "Total size of all messages sent since start", Long.class,
+        TransportStatistics::getBytesSent),
+    BYTES_RECEIVED("BytesReceived", "Total size of all messages received since start", Long.class,
+        TransportStatistics::getBytesReceived),
+    LAST_ERRORS("LastErrors", "List of last transport errors", String[].class,
+        s -> formatLastErrors(s.getLastErrors()));
+
+    private final String _name;
+    private final String _description;
+    private final Class<?> _type;
+    private final Function<TransportStatistics, Object> _reader;
+
+    FixedAttribute(String name, String description, Class<?> type, Function<TransportStatistics, Object> reader) {
+      _name = name;
+      _description = description;
+      _type = type;
+      _reader = reader;
+    }
+
+    private AttributeInfo toAttributeInfo() {
+      return new AttributeInfo(_name, _description, _type, true, false);
+    }
+
+    /**
+     * Returns the fixed attribute with the given name, or null if there is none.
+     */
+    private static FixedAttribute find(String attributeName) {
+      for (FixedAttribute attribute : values()) {
+        if (attributeName.equals(attribute._name)) {
+          return attribute;
+        }
+      }
+      return null;
+    }
+  }
 
   private final ClusterTransport _clusterTransport;
   private final String _name;
@@ -75,14 +114,10 @@
   @Override
   protected GWMBeanInfo constructMBeanInfo() {
     final ImmutableList.Builder<AttributeInfo> attributes = ImmutableList.<AttributeInfo>builder()
-        .addAll(STD_ATTRIBS.get())
-        .add(new AttributeInfo(CONFIGURATION, "The transport configuration", String.class, true, false))
-        .add(new AttributeInfo(MESSAGES_SENT, "Number of sent messages", Long.class, true, false))
-        .add(new AttributeInfo(MESSAGES_RECEIVED, "Number of received messages", Long.class, true, false))
-        .add(new AttributeInfo(ERRORS, "Number of transport errors", Long.class, true, false))
-        .add(new AttributeInfo(BYTES_SENT, "Total size of all messages sent since start", Long.class, true, false))
-        .add(new AttributeInfo(BYTES_RECEIVED, "Total size of all messages received since start", Long.class, true, false))
-        .add(new AttributeInfo(LAST_ERRORS, "List of last transport errors", String[].class, true, false));
+        .addAll(STD_ATTRIBS.get());
+    for (FixedAttribute fixed : FixedAttribute.values()) {
+      attributes.add(fixed.toAttributeInfo());
+    }
     // Extra attributes come from the statistics metadata present when the info is built. With no
     // statistics object, only the standard and fixed attributes are declared.
     final TransportStatistics statistics = _clusterTransport.getStatistics();
@@ -105,41 +140,28 @@
     // reads as null.
     Optional<TransportStatistics> stats = Optional
         .fromNullable(_clusterTransport == null ? null : _clusterTransport.getStatistics());
-    switch (attributeName) {
-      case CONFIGURATION:
-        return stats.transform(s -> formatConfiguration(s.getConfiguration())).orNull();
-      case MESSAGES_SENT:
-        return stats.transform(TransportStatistics::getMessagesSent).orNull();
-      case MESSAGES_RECEIVED:
-        return stats.transform(TransportStatistics::getMessagesReceived).orNull();
-      case ERRORS:
-        return stats.transform(TransportStatistics::getErrors).orNull();
-      case BYTES_SENT:
-        return stats.transform(TransportStatistics::getBytesSent).orNull();
-      case BYTES_RECEIVED:
-        return stats.transform(TransportStatistics::getBytesReceived).orNull();
-      case LAST_ERRORS:
-        return stats.transform(s -> formatLastErrors(s.getLastErrors())).orNull();
-      default:
-        // Decides whether the name is one of the transport's extra statistics. With statistics
-        // present, a listed name is read from getOtherStats and any other name goes to
-        // super.getAttribute. With no statistics, or(true) sends every unknown name to the
-        // extra-statistics branch, which yields null.
-        boolean additionalData = stats.transform(s -> s.getOtherStatsMetadata().stream().anyMatch(e -> e.getName().equals(attributeName))).or(true);
-        return (Object) (additionalData
-            ? stats.transform(s -> s.getOtherStats().get(attributeName)).orNull()
-            : super.getAttribute(attributeName));
+    FixedAttribute fixed = FixedAttribute.find(attributeName);
+    if (fixed != null) {
+      return stats.transform(fixed._reader).orNull();
     }
+    // Decides whether the name is one of the transport's extra statistics. With statistics
+    // present, a listed name is read from getOtherStats and any other name goes to
+    // super.getAttribute. With no statistics, or(true) sends every unknown name to the
+    // extra-statistics branch, which yields null.
+    boolean additionalData = stats.transform(s -> s.getOtherStatsMetadata().stream().anyMatch(e -> e.getName().equals(attributeName))).or(true);
+    return (Object) (additionalData
+        ? stats.transform(s -> s.getOtherStats().get(attributeName)).orNull()
+        : super.getAttribute(attributeName));
   }
 
-  private String formatConfiguration(final Map<String, Object> configuration) {
+  private static String formatConfiguration(final Map<String, Object> configuration) {
     // Renders one line per entry as key = value, joined by the platform line separator, with null
     // keys or values printed as null. For example, {host=a, port=null} becomes the two lines host
     // = a and port = null.
     return Joiner.on(System.lineSeparator()).withKeyValueSeparator(" = ").useForNull("null").join(configuration);
   }
 
-  private String[] formatLastErrors(List<TransportError> lastErrors) {
+  private static String[] formatLastErrors(List<TransportError> lastErrors) {
     // Each error becomes one JSON string built from its time, message and throwable, keeping the
     // list order.
     return FluentIterable.from(lastErrors)
